When the token URL request fails during start-up, the launcher shows a "request failed" toast and then stops. It makes no second attempt and does not navigate anywhere, so the user is left on the splash screen until they kill and restart the app. A brief network drop at launch is enough to cause this.

The launcher should try the token URL request again a few times, with a short pause before each attempt, before it gives up. The existing toast should appear only once every attempt has failed. A pending attempt must not fire after the screen has been closed.

Today `checkTokenAndLoad` calls `presenter.requestUrl(presenter.currentUrl())` when `TokenUtil.token` is empty. The presenter then reports back through either `onUrlLoaded` or `onUrlFailed`. `onUrlFailed` only calls `showToast(getString(R.string.request_failed))`. Its own comment says there is no retry and no navigation, so the launcher stays on screen. Every other branch of the start-up chain ends in the main route or an auto-login. The URL failure is the one dead end, and it is also the step most likely to hit a flaky connection, because it is the first network call.

I want a bounded automatic retry inside the activity. I considered calling `checkTokenAndLoad` straight from `onUrlFailed`. That would loop with no limit and no pause, and it would hammer the server while the device is offline. I also considered navigating to the main screen on failure, the way `onLoginError` does. That is wrong here: without a token the later config and login steps have nothing to work with. So the retry is limited by a count and spaced by a delay. Once the limit is reached, the current behaviour takes over: the same toast, and the launcher stays where it is.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Presenter callbacks are view callbacks, so they probably arrive on the main thread already. Posting to the main looper keeps the retried `requestUrl` on the same thread it is called from today. The retry is a single `Runnable` field, not a fresh lambda each time, so `removeCallbacks` can cancel it exactly.

The limit goes in `MAX_URL_RETRIES = 3` and the pause in `URL_RETRY_DELAY_MS = 2000L`. A counter, `urlRetryCount`, records how many repeated requests have been made. In `onUrlFailed`, if the counter is below the limit, it is incremented, the runnable is posted, and the method returns. Only when the counter has reached the limit does the toast appear.

Worked example with the present code: one request fails, the user sees one toast, and nothing else happens. With the new code: the first failure sees `urlRetryCount` at 0, so it becomes 1 and a retry is posted for 2000 ms later. The second and third failures take it to 2 and then 3. The fourth failure finds 3, which is not below 3, so the toast shows. That is four requests in total and exactly one toast. If the second request succeeds instead, `onUrlLoaded` runs. It sets `TokenUtil.token` and calls `presenter.loadConfig()` as before, and the user never sees a toast.

The counter has to reset at the right moments. `onUrlLoaded` sets it back to 0 and removes any pending retry. Nothing should still be queued at that point, but clearing is harmless. `checkTokenAndLoad` is public and final, so it may be called again later. Its request branch also resets the counter and drops any pending retry, so each fresh start gets the full set of attempts instead of inheriting a spent count. The `loadConfig` branch does not touch the counter.

Lifecycle is the main edge case. If the user refuses the privacy dialog, `finish()` runs before any request is made, so no retry can be queued. However, the screen may be destroyed while a 2000 ms delay is pending. I add an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. The runnable also checks `isFinishing()` and returns early, which covers the short window between `finish()` and destruction. `Activity.onDestroy` is protected, so the override stays protected. `BaseMvpActivity` probably does its own teardown there, possibly detaching the presenter, so the super call must stay.

The retry calls `presenter.requestUrl(presenter.currentUrl())` directly instead of going through `checkTokenAndLoad`. That way it does not reset its own counter. It also keeps calling `currentUrl()` each time, so if the presenter rotates the URL between attempts, that still works. I update the comment in `onUrlFailed`, since "there is no retry" would become false. I also extend the comment in `onUrlLoaded` to mention the reset.

A test should use Robolectric's paused main looper. Make the presenter fail the URL request, then advance the looper by the delay repeatedly. It should assert four `requestUrl` calls and a single toast, and that no toast shows after only one failure. A second case should succeed on a retry and check that `TokenUtil.token` is set and no toast appears. A third should destroy the activity while a retry is pending, then idle the looper and assert no further request. The existing tests only build and set up the activity, and they are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.tortebex.phone.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +24,27 @@
 import app.core.privacy.dialog.PrivacyDialog;
 
 public class LauncherActivity extends BaseMvpActivity<StartupView, StartupPresenter> implements StartupView {
+
+    /** How many times a failed token URL request is repeated before the launcher gives up. */
+    private static final int MAX_URL_RETRIES = 3;
+
+    /** Pause before each repeated token URL request, in milliseconds. */
+    private static final long URL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of repeated requests made since the last fresh start of the token URL request.
+    private int urlRetryCount = 0;
+
+    private final Runnable urlRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            presenter.requestUrl(presenter.currentUrl());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -51,8 +74,10 @@
 
     @Override
     public void onUrlLoaded(String token) {
-        // TokenUtil.token is static, so a later checkTokenAndLoad in the same process skips
-        // requestUrl.
+        // The retry counter starts over after a success. TokenUtil.token is static, so a later
+        // checkTokenAndLoad in the same process skips requestUrl.
+        urlRetryCount = 0;
+        retryHandler.removeCallbacks(urlRetry);
         TokenUtil.token = token;
         presenter.loadConfig();
     }
@@ -66,7 +91,14 @@
 
     @Override
     public void onUrlFailed() {
-        // There is no retry and no navigation, so the launcher stays on screen.
+        // The request is repeated up to MAX_URL_RETRIES times, each after URL_RETRY_DELAY_MS,
+        // before the launcher gives up.
+        if (urlRetryCount < MAX_URL_RETRIES) {
+            urlRetryCount++;
+            retryHandler.postDelayed(urlRetry, URL_RETRY_DELAY_MS);
+            return;
+        }
+        // All retries are used up: there is no navigation, so the launcher stays on screen.
         showToast(getString(R.string.request_failed));
     }
 
@@ -74,7 +106,9 @@
         // 加载app url
         if (TextUtils.isEmpty(TokenUtil.token)) {
             // A null or empty token requests one from currentUrl(); any other value goes straight
-            // to loadConfig.
+            // to loadConfig. A fresh request gets the full number of retries.
+            urlRetryCount = 0;
+            retryHandler.removeCallbacks(urlRetry);
             presenter.requestUrl(presenter.currentUrl());
         } else {
             presenter.loadConfig();
@@ -143,4 +177,11 @@
             navigateToMain();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so it cannot fire a request after the screen is gone.
+        retryHandler.removeCallbacks(urlRetry);
+        super.onDestroy();
+    }
 }
